Password fields rely on AccountUtil.filterInput to clean text as the user types. It removes spaces and non-ASCII characters, but it cannot also keep the text under a length limit. A pasted or over-long password therefore stays as typed, and each field would have to trim it separately. We want a way to ask the same filtering step for a maximum number of characters. Anything beyond the limit should be dropped in the same pass, and the result should still be null when nothing changed. Existing calls with only the text must behave exactly as today.

Today filterInput takes a CharSequence and strips every character outside the printable ASCII range from '!' to '~'. That removes the space and anything non-ASCII. It then compares the length of the result with the length of the input. If they match, it returns null. Otherwise it wraps the cleaned string in a SpannableStringBuilder. Callers that attach this to a password field, such as the password text watchers, call filterInput(s) and replace the field's content only when they get a non-null Editable back. Null therefore means "leave the text alone", and anything else means "put this in instead".

The gap is that the method only knows one rule: which characters are allowed. A password field usually also has a length limit. Nothing here can apply it, so a field that wants one has to check and trim on its own, after or around this call. That splits one input rule across two places. It also risks two rewrites of the same text for one keystroke.

I want a second form of filterInput that takes a maximum length along with the text. The one-argument form should delegate to it with Integer.MAX_VALUE, so every current caller gets exactly what it gets now. No string of ordinary length can exceed that limit, so the truncation step never fires for them. The character filter stays byte for byte the same regular expression. The null-when-unchanged test also stays a comparison of the final length with the input length. I considered a separate truncation helper that callers would chain after filterInput. It would bring back the two-step problem and make the null contract awkward, because the second step would need the first step's result even when that was null. Folding the cut into the same method keeps one decision and one returned value.

The order matters. Disallowed characters are removed first, and only then is the result cut to maxLength. That way the limit counts characters the password will actually hold. Spaces the user typed should not use up room. The null test still works after a cut. Cutting only happens when the filtered string is longer than maxLength, so the final string is then strictly shorter than the input, and the method returns the shortened text rather than null. If nothing is removed and nothing is cut, the lengths match and the result is null, as before.

For a negative maxLength, substring would throw. I clamp the cut point with Math.max(maxLength, 0), so a negative limit behaves like zero and yields an empty result. For an empty input with any limit, the filtered string is empty and the lengths match, so the result is null. The new overload's doc comment says both that the text is cut and that null now means nothing was removed or cut. The old method's comment stays true as it stands, because for it nothing is ever cut.

Some examples. With "ab cd" the one-argument form gives "abcd" now and still gives "abcd" afterwards. With "abcdefgh" and a maxLength of 6, the new form returns "abcdef", where today the only available call returns null and leaves all eight characters. With "a b c d e f g h" and maxLength 6, the spaces go first, leaving "abcdefgh", and the cut gives "abcdef". With "abc" and maxLength 6, nothing changes and the result is null.

A test should check four things. The one-argument form returns null for clean text and the stripped text otherwise, as today. The two-argument form cuts after filtering, not before. It returns null only when neither step changed anything. A negative limit yields an empty Editable instead of an exception. Callers need no change. The watchers can adopt the limit later by passing a length where they now pass only the text.

@@ -17,7 +17,17 @@
 
     /** The text without the characters a password may not hold (space and non-ASCII); null when none were removed. */
     public static Editable filterInput(CharSequence text) {
+        return filterInput(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The text without the characters a password may not hold (space and non-ASCII), then cut to at most
+     * maxLength characters; null when nothing was removed or cut. A maxLength below zero counts as zero.
+     */
+    public static Editable filterInput(CharSequence text, int maxLength) {
         String filtered = text.toString().replaceAll("[^\\x21-\\x7e]", "");
+        if (filtered.length() > maxLength)
+            filtered = filtered.substring(0, Math.max(maxLength, 0));
         return filtered.length() == text.length() ? null : new SpannableStringBuilder(filtered);
     }
 
